The horizontal list stops dead the moment the finger lifts. However fast the row is swiped, it moves only as far as the finger travelled, so getting from one end of a long frame or sticker strip to the other takes several slow drags. It should behave like other scrolling lists: a quick swipe keeps the row gliding and slowing down after release, never past either end. Touching the row while it glides should stop it without counting as a tap on an item. Slow drags and plain taps should work as they do now.

Right now the row is positioned by a single number, offset, which onLayout subtracts from the left edge before placing the children one after another. Apart from setAdapter, which resets it to 0, onTouchEvent is the only thing that moves it. On ACTION_DOWN it records downX and lastX. On ACTION_MOVE, once the finger has moved more than touchSlop from downX, it adds lastX - x to offset, clamps it to 0..maxOffset and calls requestLayout(). On ACTION_UP it either reports a tap to the child under the finger or, if the gesture dragged, does nothing. Nothing tracks how fast the finger was moving, so the speed at release is lost and the row stops where the last move event left it.

What is missing is momentum. The platform's answer is a VelocityTracker to measure the speed of the gesture and a Scroller to turn a release speed into a decelerating series of positions. I want both, because they give the same fling feel and the same limits, through ViewConfiguration's minimum and maximum fling velocities, as the platform's own scrolling views. Writing my own friction curve would give an animation that feels slightly off next to every other list on the device.

The view's existing structure points to how the scroller should drive the row. Scrolling is already done by changing offset and calling requestLayout(), so the fling should do exactly the same thing rather than introduce a second mechanism such as scrollTo on the view or translating children. I override computeScroll(). While scroller.computeScrollOffset() returns true, I take getCurrX() as the new offset and call requestLayout(). Using the scroller's x coordinate as the offset directly means the fling starts from the current offset, with no conversion between two coordinate systems.

There is one subtlety in computeScroll. It is called from the drawing pass. A requestLayout() alone only produces a new frame if the layout actually moves a child. Near the end of a fling, or at a clamp, the offset can stay the same for a frame. Then no child changes position, nothing invalidates, computeScroll is never called again, and the scroller sits unfinished forever. So I also call invalidate() on every active step, which guarantees the next frame and the next call until computeScrollOffset() returns false.

The clamp stays in computeScroll even though Scroller.fling already takes 0 and maxOffset as its limits. maxOffset is recomputed on every layout, and it can shrink while a fling runs, for example when an adapter update removes items. Clamping each step against the current maxOffset keeps the invariant in the header comment true: offset never leaves 0..maxOffset.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled and nulled once the gesture ends, on ACTION_UP or ACTION_CANCEL. I do that after the switch, so both endings share one release path. The view currently ignores ACTION_CANCEL entirely. That was harmless while there was no per-gesture resource, but a parent that steals the gesture would now leak the tracker into the next gesture. It would also mix old samples into the new velocity.

On ACTION_UP, the fling only starts when the gesture actually dragged, so a tap never flings and a fling never follows a click. It also needs maxOffset > 0, so a row whose items all fit does not run a scroller for a second that can only ever produce offset 0. Finally, the measured speed must exceed minFlingVelocity, which keeps a slow drag that ends with a tiny jitter from drifting. The sign needs care. A finger moving right has a positive getXVelocity(), but moving right scrolls toward offset 0, just as the move handler adds lastX - x. So the scroller gets -velocity.

Catching a running fling is the other behaviour to settle. If ACTION_DOWN just set dragging to false, a touch meant to stop the row would fall through to ACTION_UP as a tap and click whatever item happened to glide under the finger. So ACTION_DOWN now sets dragging from !scroller.isFinished() before calling forceFinished(true). A touch that stops a fling counts as a drag from the start. It does not click, and a following move scrolls at once without waiting for the slop, which is how platform lists respond when a moving list is grabbed. An ordinary touch on a resting row still starts with dragging false, so taps and the slop test behave exactly as before.

setAdapter resets offset to 0 and rebuilds the children. A fling still running at that moment would keep writing its old positions into offset on the next frames and scroll the new content away from the start. So setAdapter also stops the scroller. The callers that set frame, sticker and font adapters keep working unchanged; they only gain the fling.

As an example, take the layout comment's own numbers: three 200 px items in a 320 px list, so maxOffset is 280. A quick swipe from x = 300 to x = 200, released at about -2000 px/s. Under the present lines, the moves add up to offset 100, because the first step after the slop also covers the slop distance. The row stays at 100 when the finger lifts. Under the new lines, ACTION_UP finds dragging true, maxOffset 280 > 0 and a speed above the minimum, and calls fling(100, 0, 2000, 0, 0, 280, 0, 0). computeScroll then moves offset from 100 toward larger values, slowing down, and stops at 280 at most. The same swipe released at a few px/s, below minFlingVelocity, ends at offset 100 exactly as today.

For a second case, take a tap at x = 50 while that fling is running at offset 200. Today there is no fling, and the tap would click item 1, whose left edge is -200 + 200 = 0. With the new lines, ACTION_DOWN sees an unfinished scroller, stops it and sets dragging to true, so ACTION_UP skips the child search and no item is clicked. The row simply stays wherever the fling had reached.

The comments need to follow. The header describes scrolling as done only from onTouchEvent, the class comment lists only drag and tap, and the move comment says scrolling always waits for the slop. All three become incomplete, so I extend them to cover the fling and the caught-fling case. The ACTION_UP comment also gains a sentence on handing the speed to the scroller. The new imports are VelocityTracker and Scroller, placed in the existing alphabetical order. A test should pin down three things: a fast release moves offset beyond the release point but never past maxOffset; a release below the minimum velocity leaves offset where the finger stopped; and a down-up during a running fling calls no item-click listener.

@@ -2,22 +2,27 @@
  * Shows every adapter item in one row and scrolls the row by finger. onLayout builds the child
  * views from the adapter and places them left to right, starting at minus the scroll offset.
  * onTouchEvent changes that offset and requests a new layout, so scrolling is done by laying the
- * row out again. Each layout recomputes maxOffset, and the offset stays between 0 and maxOffset.
+ * row out again. Lifting the finger fast enough starts a fling, and computeScroll keeps moving the
+ * offset from the Scroller the same way until it stops. Each layout recomputes maxOffset, and the
+ * offset stays between 0 and maxOffset.
  */
 package com.evmevex.dualjunglephotoframe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's item views side by side at the list's height. A horizontal drag scrolls
- * them, and a tap on an item reports it to the item-click listener.
+ * them, a quick drag keeps them gliding after the finger lifts, and a tap on an item reports it
+ * to the item-click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,11 +33,19 @@
 	 */
 	private int offset, maxOffset, downX, lastX;
 	private boolean dragging;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	/** Carries the row on after a fling; its x is the offset. */
+	private final Scroller scroller;
+	/** Collects the movements of the current gesture, or is null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -43,6 +56,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
 		offset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -89,16 +103,36 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// maxOffset may have shrunk since the fling began, so the clamp still applies.
+			offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+			requestLayout();
+			// A step that leaves offset unchanged moves no child, so nothing else would bring
+			// the next frame and the next call here.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			dragging = false;
+			// A touch that catches a running fling stops it and counts as a drag at once, so it
+			// neither clicks an item nor waits for the slop before moving the row.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolling starts only once the finger is more than the slop away from downX. Until
-			// then lastX is still downX, so the first step also covers the slop distance.
+			// Unless a fling was caught, scrolling starts only once the finger is more than the
+			// slop away from downX. Until then lastX is still downX, so the first step also covers
+			// the slop distance.
 			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -111,7 +145,7 @@
 		case MotionEvent.ACTION_UP:
 			// A tap goes to the child whose left and right edges, already shifted by the offset,
 			// contain x. If the gesture ever dragged, the search is skipped, so no click follows a
-			// scroll.
+			// scroll. A drag released fast enough hands its speed to the scroller instead.
 			for (int i = 0; i < getChildCount() && !dragging; i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()) {
@@ -119,7 +153,21 @@
 					break;
 				}
 			}
+			if (dragging && maxOffset > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A finger moving right (positive velocity) scrolls toward offset 0.
+					scroller.fling(offset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+					invalidate();
+				}
+			}
 			break;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
